Tapping "share" on the bind-card result screen gives no feedback. Nothing shows that share data is loading. Repeated taps start several requests and can open the share screen more than once. If the request fails, or the server answers with any status other than "1", nothing happens at all, so the user cannot tell whether to wait or try again. The share action should show that it is working and accept only one request at a time. A failed or unreadable answer should offer a retry, and a refused answer should say that sharing is unavailable for now.

Today the share button's click lands in `onClickEvent`, which calls `getShareInfo(UserUtils.getUserId())` unconditionally. `getShareInfo` logs the URL, builds it from `CMTConstant.share_bindCard`, the user id, a dash and `UserUtils.getNumber()`, and fires an `OkHttpUtils` GET. The `onError` callback is empty. `onResponse` parses the body with `gs` into a `ShareInfoBean` and calls `setData` only when `status` equals "1". So there are three silent outcomes: a network failure, a non-"1" status, and a body that does not parse. The last may even crash, because `shareInfoBean.status.equals` runs on whatever `fromJson` returns.

The class already carries the means to show progress. `showLoadDataAnim` and `hideLoadDataAnim` manage a `loadDataDialog` built through `CMTDialogUtil`, but neither is called anywhere in the share flow. That is the most obvious gap. The activity has a loading indicator, and the one network action it performs never uses it.

Nothing stops a second tap either. Two quick taps on `shareResult` give two requests with the same URL. If both come back with status "1", `setData` runs twice and `startActivityForResult(intent, 1)` stacks two `ShareActivity` instances on top of this screen. That is a real, user-visible defect of the share feature itself.

I want the share action to behave like a small, self-contained operation. It starts, shows the loading dialog, refuses further taps while it runs, and ends in exactly one of three visible results. Those are the share screen, a short notice that sharing is unavailable, or a dialog offering to retry. For the in-flight state I keep a plain boolean field, `isLoadingShareInfo`. `getShareInfo` sets it and shows the loading dialog. A small helper, `finishShareRequest`, clears it and calls `hideLoadDataAnim`, and both callbacks call this helper first thing. The click handler checks the flag and ignores the tap while a request is running.

I also considered disabling the `shareResult` view while loading instead of keeping a flag. The flag is simpler to reason about. It does not depend on how the layout renders a disabled `RelativeLayout`, and the retry path can consult it too. The loading dialog from `CMTDialogUtil` probably covers the screen anyway, so the flag mainly guards the short window before the dialog appears and any case where that dialog turns out to be cancelable.

For failures I distinguish two cases. When `onError` fires, or the body cannot be parsed into a bean with a status, the request itself failed. Trying again is reasonable, so I show an `AlertDialog` with a "重试" button that calls `getShareInfo` again with the same user id and a "取消" button that does nothing. When the server does answer with a status other than "1", it has decided, and an immediate retry is unlikely to help. A short `Toast` saying sharing is unavailable for now is enough there. Using the platform `AlertDialog` and `Toast` keeps within what the app already relies on; the file already imports `android.app.Dialog`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The parse step gets wrapped in a try/catch that treats any exception from `gs.fromJson` as an unreadable response. The result is also checked for null, and so is its `status`. `fromJson` on an empty body probably returns null, and a JSON object without `status` leaves the field null. Either one would make the current `equals` call throw. With the check, both cases lead to the retry dialog instead of a crash.

Timing needs care because the callbacks can arrive after the user has already left. The user may press back, or tap finish, while the request runs. The `OkHttpUtils` callbacks are probably delivered on the main thread, which is what lets `onResponse` call `setData` today, but they can still come after `finish()`. `showShareRetryDialog` therefore returns early when `isFinishing()` is true, and so does the toast branch. `setData` gains the same guard at its top, so a late status "1" does not open `ShareActivity` over a screen that is going away. `hideLoadDataAnim` is already safe to call at any time, since it only dismisses a showing dialog.

`onDestroy` should not leave windows behind. Before `super.onDestroy()` I call `hideLoadDataAnim()` and dismiss `shareRetryDialog` if it is showing. Only then comes the existing `EventBus` unregister, whose order relative to `super.onDestroy()` is unchanged. A retry dialog left open when the activity dies would otherwise leak its window.

The retry dialog itself should not stack. If one is already showing, `showShareRetryDialog` returns without building another. Otherwise it builds a fresh one for the given user id. The positive button checks `isLoadingShareInfo` before calling `getShareInfo`, which is mostly belt and braces: the dialog is modal, so the share button cannot be tapped underneath it. Making the `userId` parameter of `getShareInfo` final lets the anonymous callback pass it on to the retry dialog.

Here are two examples. Suppose the user taps share twice within a fraction of a second and the server answers `{"status":"1",...}`. Today two GETs go out and `ShareActivity` is started twice. With the change, the first tap sets the flag and shows the loading dialog, and the second tap is ignored. One response arrives, the flag clears, the dialog hides, and one `ShareActivity` starts. Now suppose the server answers `{"status":"0"}`. Today nothing at all happens. With the change the loading dialog hides and the toast "暂时无法分享，请稍后再试" appears. A network error today also does nothing. It now hides the loading dialog and shows "获取分享信息失败，是否重试？" with a retry button.

Nothing callers rely on changes. `startBindCardResultActivity` keeps its signature and extras, so the call from the bind-card screen and the direct `Intent` from the news mission adapter work as before. The finish, back and `EventShareSuccess` paths still post `EventBindCard` and `EventLogin` and finish. The URL, the `ShareActivity` extras and request code 1 also stay unchanged. Three comments become false and need mending: the class header, the note that a failed request is ignored, and the note that any other status does nothing.

A test should pin down several things. A second click on `share_result` while a request is pending does not start another request. A status "1" response starts `ShareActivity` exactly once. A non-"1" status starts nothing and shows a toast. An error response shows the retry dialog, and confirming it issues the request again. A further case should check that a response arriving after the activity has finished opens nothing and shows nothing. The existing test that opens this activity can probably be extended along those lines, with the HTTP layer stubbed.

@@ -1,14 +1,18 @@
 /*
  * Shows the cardholder name and masked ID number passed in by the starter method, and offers
- * finish or share. Share fetches share data by user id and number, and on status "1" opens
- * ShareActivity with it. The finish button, the back key and an EventShareSuccess received on the
+ * finish or share. Share fetches share data by user id and number while the loading dialog is
+ * shown and further share taps are ignored. On status "1" it opens ShareActivity with the data,
+ * on any other status it shows a short notice, and on a failed or unreadable response it offers
+ * to retry. The finish button, the back key and an EventShareSuccess received on the
  * main thread all post EventBindCard and EventLogin, then finish, so other screens can refresh.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.talderex.congmingtou.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewFragment;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,8 @@
 
 public class BindCardResultActivity extends BaseActivity {
     private Dialog loadDataDialog;
+    private AlertDialog shareRetryDialog;
+    private boolean isLoadingShareInfo;
     @Bind(R.id.tv_finish)
     TextView tvFinish;
     @Bind(R.id.user_name)
@@ -93,13 +100,21 @@
                 finish();
                 break;
             case R.id.share_result:
-                getShareInfo(UserUtils.getUserId());
+                // Ignores repeated taps while a share request is still running, so a burst of
+                // taps leads to one request and at most one share screen.
+                if (!isLoadingShareInfo) {
+                    getShareInfo(UserUtils.getUserId());
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        hideLoadDataAnim();
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            shareRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -120,32 +135,53 @@
     }
 
     //获取分享信息
-    private void getShareInfo(String userId) {
+    private void getShareInfo(final String userId) {
+        isLoadingShareInfo = true;
+        showLoadDataAnim();
 
         Log.e("fenxiang", CMTConstant.share_bindCard + userId + "-" + UserUtils.getNumber());
         // Builds the URL from the share_bindCard prefix, the user id, "-" and
-        // UserUtils.getNumber(); a failed request is ignored.
+        // UserUtils.getNumber(); a failed request offers the user a retry.
         OkHttpUtils.get().url(CMTConstant.share_bindCard + userId + "-" + UserUtils.getNumber())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishShareRequest();
+                showShareRetryDialog(userId);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                ShareInfoBean shareInfoBean = gs.fromJson(response, ShareInfoBean.class);
-                // Only status "1" opens the share screen; any other status does nothing.
+                finishShareRequest();
+
+                ShareInfoBean shareInfoBean;
+                try {
+                    shareInfoBean = gs.fromJson(response, ShareInfoBean.class);
+                } catch (Exception e) {
+                    shareInfoBean = null;
+                }
+                // A body that cannot be read as share data counts as a failed request.
+                if (shareInfoBean == null || shareInfoBean.status == null) {
+                    showShareRetryDialog(userId);
+                    return;
+                }
+                // Only status "1" opens the share screen; any other status tells the user that
+                // sharing is not available right now.
                 if (shareInfoBean.status.equals("1")) {
                     setData(shareInfoBean);
-
+                } else if (!isFinishing()) {
+                    Toast.makeText(BindCardResultActivity.this, "暂时无法分享，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     protected void setData(ShareInfoBean obj) {
+        // A response that arrives after the user has left this screen opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Maps the bean's title, desc, link and imgUrl to the share extras, and sends this class's
         // simple name as "from_where" so ShareActivity knows which screen opened it.
         Intent intent = new Intent(this, ShareActivity.class);
@@ -157,6 +193,41 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 结束分享信息请求：隐藏加载对话框并允许再次点击分享
+     */
+    private void finishShareRequest() {
+        isLoadingShareInfo = false;
+        hideLoadDataAnim();
+    }
+
+    /**
+     * 获取分享信息失败时提示用户，并提供重试
+     */
+    private void showShareRetryDialog(final String userId) {
+        // Shows nothing while the activity is finishing, and never stacks a second dialog over
+        // one that is already open.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            return;
+        }
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取分享信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoadingShareInfo) {
+                            getShareInfo(userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareRetryDialog.show();
+    }
+
 
     /**
      * 隐藏提示数据正在加载的对话框
